The download button can show the wrong progress or the wrong state. After the user taps the pie to cancel, or deletes the file, a progress report that Mp3Downloader was already sending still writes into the hidden pie. The next download then starts from that old percentage instead of zero. Any click that reaches the control from a view other than its three buttons is treated as a cancel. Until the first status update arrives, a new control shows whatever its layout declares rather than exactly one view. Percentages outside 0–100 are passed to the pie unchecked.

The control switches between three views: the download icon, the progress pie and the delete icon. The private show method hides two of them and makes the third visible. Taps switch the state at once: a cancel or a delete calls updatePending, which zeroes the pie and shows the download icon. Mp3Downloader keeps calling the update methods from its side while a download runs, and nothing in the control ties those calls to the state the user has just chosen.

The problem is the ordering between the two sides. updatePercentProgressBar writes the percentage into the pie whether or not the pie is showing. When the user cancels at 40%, onClick calls cancelDownload and then updatePending, so the pie goes to 0 and is hidden. A report of 55 that the downloader had already scheduled then lands on the hidden pie and sets it to 55. The comment in updatePending says that zeroing keeps the pie from showing an old percentage when the next download starts, but that late write undoes it. The next tap on the download icon shows the pie at 55 until the new download reports its first value. Deleting has the same gap, because updatePending is the only place that resets the pie.

My fix is for the control to remember which of its three views it last showed, and to apply a percentage only while that view is the pie. Recording it inside show is the natural place, since updateCompleted, updateDownloading and updatePending all go through it. I store the shown View itself rather than adding a separate enum. The three views are already the states, and comparing against progressBar says exactly what matters: is the pie on screen.

I considered checking progressBar.getVisibility() instead of keeping a field. That reads the truth from the view, but it depends on what the layout resource declares before the first update. The field only means something if the starting state is known, which leads to the second gap.

Nothing in the constructor path sets an initial state. initView wires up the listeners but never calls show, so until Mp3Downloader or a subclass calls an update method, the visible views are whatever the inflated layout declares. That might be more than one of them, which breaks the "exactly one visible" promise in the header. I end initView by putting the control in the pending state: pie zeroed, download icon showing.

I must not call updatePending from there, because DownloadProgressBar overrides updatePending. initView runs inside the base constructor, so the override would run before the subclass's own fields are set. So I move the body of updatePending into a private helper. Both updatePending and initView call it. updatePending keeps its public behaviour, and the subclass still reaches the reset through super.initView. The existing comment about zeroing moves with the code it describes and stays true.

The third gap is the else branch in onClick. Its comment says only the pie is left, so any other click cancels. That holds only while the three views are the only things that route clicks here. DownloadProgressBar implements its own onClick and adds dialog handling, so it probably has views or paths of its own. If any of them forwards a click to super.onClick, today that click cancels the download. I make the branch test v == progressBar explicitly, so a click from an unknown view falls through and does nothing. The pie's own taps behave exactly as before.

The last piece is the range of the value. The method is named updatePercentProgressBar and the subclass passes a percentage, so 0 to 100 is the meaningful range. A report of 130 or -1 from a miscounted total today goes straight to setValue. I clamp it so 130 becomes 100 and -1 becomes 0, and 55 passes through as 55. This sits in the same method as the visibility check, so the pie only ever receives a valid percentage while it is the view on screen.

There are edge cases around who calls what. The subclass appears to call updatePercentProgressBar and updateDownloading itself. If it calls them in that order while the pie is hidden, the first percentage is dropped, because the pie is not yet shown. A running download reports again, so the pie catches up on the next report instead of starting wrong. That order still has to be checked in DownloadProgressBar. If the subclass's updatePending override does not call super, shownView keeps pointing at the pie after its own pending handling, and progress keeps being applied as it is today. So the change cannot make that path worse. A late updateCompleted after a cancel still shows the delete icon, which is right if the file really finished.

Callers will notice a few things. A freshly constructed control now starts with the download icon visible and an empty pie, whatever the layout declares. Late progress no longer changes a hidden pie. Out-of-range percentages are clamped. Clicks from views other than the three buttons no longer cancel. Mp3Downloader.updateStatusLayout and the adapter's construction and setSourceData calls compile and work unchanged, and getSourceId and the tap paths for the download and delete icons are untouched.

A test should construct the layout, the way the existing Mp3Downloader test does, and check that only the download icon is visible at first. It should call updateDownloading, report 40, call updatePending, then report 55, and check that the pie still holds 0. After a further updateDownloading, a report of 130 should leave the pie at 100. Passing a plain View to onClick with an item set should not reach cancelDownload.

@@ -31,6 +31,12 @@
     protected ImageView btnDeleteMp3;
     private DownloadMp3ProgressBar progressBar;
     private IAudio audio;
+    /**
+     * The one view that show() last made visible. Progress from Mp3Downloader is applied only
+     * while this is the pie, so a late report after a cancel or delete cannot touch the hidden
+     * pie.
+     */
+    private View shownView;
 
     public DownloadMp3Layout(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
         btnDownloadMp3.setOnClickListener(this);
         btnDeleteMp3.setOnClickListener(this);
         progressBar.setOnClickListener(this);
+        // Start from the download icon with an empty pie, so exactly one view shows and the state
+        // is known before any update arrives. This calls the private reset, not updatePending,
+        // because a subclass override would run before the subclass's own fields are set.
+        resetToPending();
     }
 
     public void setSourceData(IAudio audio) {
@@ -87,8 +97,9 @@
             Mp3Downloader.getInstance().deleteDownloaded(audio);
             updatePending();
             Utilities.reloadAudioFragment();
-        } else {
-            // Only the progress pie is left, so any other click cancels the download.
+        } else if (v == progressBar) {
+            // Only a tap on the pie itself cancels; a click from any other view passed in here
+            // does nothing.
             Mp3Downloader.getInstance().cancelDownload(audio);
             updatePending();
         }
@@ -103,18 +114,30 @@
     }
 
     public void updatePending() {
+        resetToPending();
+    }
+
+    public void updatePercentProgressBar(int percent) {
+        // A report that arrives after the pie was hidden belongs to a download that was already
+        // cancelled or deleted here; writing it would leave the hidden pie at an old percentage
+        // for the next download.
+        if (shownView != progressBar) {
+            return;
+        }
+        // The pie shows a percentage, so values outside 0 to 100 are clamped.
+        progressBar.setValue(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void resetToPending() {
         // Zeroing first keeps the pie from showing an old percentage when the next download
         // starts.
         progressBar.setValue(0);
         show(btnDownloadMp3);
     }
 
-    public void updatePercentProgressBar(int percent) {
-        progressBar.setValue(percent);
-    }
-
     private void show(View shown) {
-        // Hides the other two views, so exactly one of the three is visible.
+        // Hides the other two views, so exactly one of the three is visible, and records which.
+        shownView = shown;
         for (View v : new View[]{btnDownloadMp3, btnDeleteMp3, progressBar}) {
             v.setVisibility(v == shown ? VISIBLE : GONE);
         }
